When the qq/skype layout lacks more than one of its required views, binding fails with a message that names only the first absent id. Whoever repairs the layout finds out about the next one only after fixing the first and running again. The failure should name every missing required id at once, in lookup order. The exception type and the message for a single missing id should stay as they are.

At present bind stops at the first required child it cannot find. The break leaves id holding that one resource id, and the code after the block turns it into a name and throws a NullPointerException. Nothing after the failed lookup is examined, so the message is accurate but can be incomplete. The comment above the block says so itself: with tv_course_type_skape and tv_expand both missing, tv_expand is never searched. For a layout that has drifted by several ids, that means one failed run per id.

I want the complete answer on the failure path only. The successful path already does what it should: it returns the binding once all three children are non-null, and it needs no extra bookkeeping. So I leave the lookups and their breaks alone, and once a break has happened I go over the three required ids again and collect the names of those that are absent. The alternative is to drop the breaks, do all the lookups first and then judge the results together. That avoids a second search but rewrites the whole method for the sake of an error message. Searching a second time costs nothing that matters when an exception is about to be thrown.

With tv_course_type_qq present and the other two missing, the present lines produce "Missing required view with ID: " followed by the resource name of tv_course_type_skape and nothing more. The new lines produce the same prefix and the same first name, then a comma and a space, then the resource name of tv_expand. With only tv_expand missing, both versions give the same text, because the separator is written only when a name is already there. Keeping the prefix in the singular reads slightly oddly for two ids, but the text then begins exactly as it does today in every case, which is kinder to anything that matches on it.

The weak spot is that the required ids now stand in two places: the lookups and the array used for the report. If someone adds a fourth lookup and forgets the array, binding still fails correctly, but the message does not name the new id. I put that warning in the comment next to the array. The opening comment of the file and the worked example in bind both describe the report of a single id, so they have to change as well. The second pass uses the same ViewBindings.findChildViewById call on the same root, so it should agree with the first about what is absent.

A test should bind a root with one required child missing and compare the whole message, to pin down that this case is unchanged. A second should leave out tv_course_type_skape and tv_expand and expect both names in that order, and a third should use an empty RelativeLayout and expect all three. Each should expect a NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the qq/skype view layout: a RelativeLayout root and three required TextViews. Creation
  * goes through inflate, then an optional addView, then bind. bind resolves tv_course_type_qq,
  * tv_course_type_skape and tv_expand in that order and builds the binding only if all three are
- * found. Otherwise it throws a NullPointerException naming the first absent id.
+ * found. Otherwise it throws a NullPointerException naming every absent id, in the same order.
  */
 package coursedetail.binding;
 
@@ -73,11 +73,12 @@
 
     @NonNull
     public static QqSkypeBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the id of the first missing one is reported.
+        // Looks up each required child and stops at the first missing one; the names of all the
+        // missing ones are collected after the block.
         int id;
         // Example: with tv_course_type_qq present and both tv_course_type_skape and tv_expand
-        // missing, the second check breaks out while id holds tv_course_type_skape. Only that id
-        // appears in the message, and tv_expand is never searched.
+        // missing, the second check breaks out before tv_expand is looked up. The message still
+        // names both ids, separated by a comma.
         missingId: {
             id = R.id.tv_course_type_qq;
             TextView courseTypeQq = ViewBindings.findChildViewById(rootView, id);
@@ -102,9 +103,21 @@
             return new QqSkypeBinding((RelativeLayout) rootView, courseTypeQq, courseTypeSkype,
                 expand);
         }
-        // Only reached by a break, with id set to the lookup that failed; the resource name makes
-        // the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break. Checks every required id again, in lookup order, and reports the
+        // missing ones by resource name. An id added to the lookups above has to be added here too,
+        // or the message will not name it.
+        int[] requiredIds = {R.id.tv_course_type_qq, R.id.tv_course_type_skape, R.id.tv_expand};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
